Tapping a screenshot in the game detail list always launches the full-screen image preview, and the screen hosting the list has no say in it. Play taps are already passed on to the host, but image taps are not, so a host cannot react before the preview covers it, for instance to stop something that is playing, or show the image in its own way. Let the host be told which image was tapped and which URLs are in the list, and let it decide whether the standard preview still opens. Hosts that do not ask for this must see no difference.

The adapter treats its two kinds of tap very differently. A play tap goes to a `View.OnClickListener` that the host supplies through `setPlayClickListener`, so the host owns what happens next. An image tap is settled inside the adapter: the click handler builds an `Intent` for `ImagePreviewActivity_`, fills in three extras and calls `context.startActivity(intent)` without consulting anyone. That is the gap I want to close.

The cause is simply that the handler mixes two jobs, deciding what a tap means and carrying out the default answer. As long as both sit in one anonymous `onClick`, a host that wants to do something first has no place to do it. Replacing the row's click listener from outside would be fragile, because the adapter sets its own when it binds a row. So the hook has to live in the adapter, in front of the launch.

I considered reusing `View.OnClickListener` for this, since the play button does so. It falls short here: it carries only the view, so the host would not learn which row was tapped or what the URLs are, and its `onClick` returns nothing, so it could not say whether the preview should still open. A small interface of the adapter's own, `OnImageClickListener`, can pass the view, the URLs and the position, and return a boolean.

The boolean follows the convention Android uses for long clicks and touch events: true means the tap has been dealt with, false means carry on as usual. A separate on/off switch for the preview would be the other route, but then a host would have to set two things that can disagree, and it could not decide tap by tap. With a return value, a host that only wants to pause something returns false and keeps the standard preview.

Take three URLs, a, b and c, and a tap on the second row, so `position` is 1. Under the present lines the handler joins them into "a;b;c;", cuts the last separator, and starts `ImagePreviewActivity_` with `pic_url` set to "a;b;c", `position` set to 1 and `preview_type` set to `PreviewType.DEMO`. With the new lines and no listener set, the null check fails, `openPreview(1)` runs, and the same three extras go out with the same values.

Now let a listener be set and the same row be tapped. It receives the tapped view, a list holding a, b and c, and the position 1. If it returns true, the handler returns and no activity starts. If it returns false, `openPreview(1)` runs after it and the preview opens with "a;b;c" and 1, exactly as in the case without a listener. The order matters: the host gets its turn before the preview covers the screen, which is the whole point for something like stopping playback.

The URLs go to the listener as a fresh `ArrayList` instead of `datas` itself. Handing over the live field would let a host change the rows without any notification reaching the RecyclerView, and a list the host keeps for later would shift under it. A copy of a handful of strings per tap costs nothing worth measuring, and it is made only when a listener exists, because the null check comes first.

The preview itself still reads `datas` and not that copy. The present handler joins the list at click time so that URLs added after binding are included, and I want that to stay true. It also means a listener that sorts or trims its copy cannot quietly alter what the standard preview shows. If a listener adds URLs to the adapter and returns false, the preview includes them, which fits the same rule.

One edge deserves care. Cutting the last separator relies on `datas` being non-empty, and the existing comment justifies that by the fact that a row exists to tap. Host code can now run between the tap and the join, and `init` replaces the list with an empty one, so a listener that calls `init` and then returns false would drive `substring` to a negative end. I do not want to invent a silent fallback for such a contradictory answer, so the interface states the rule, and the comment beside the join mentions it too.

The preview code moves into a private `openPreview(int position)`, with its joining logic and extras left as they are. Keeping it private is deliberate: a host that takes over a tap has the URLs and position it needs, and a public entry point would have to settle what happens for positions that no longer exist. The class comment also has to change, since it says that tapping any image opens the preview, which stops being unconditional.

Existing callers are unaffected. The game detail activity calls `init`, then `setPlayClickListener`, then `addAllDatas` with its array of URLs, and none of those signatures change. It sets no image listener, so the new field stays null and its taps take the default path. The listener is looked up when the tap happens, so a host may set it before or after the rows are bound, and passing null restores the plain preview without any need to rebind.

A test should pin down four cases on a list of a, b and c. With no listener, a tap on the second row starts the preview with "a;b;c" and position 1. With a listener returning false, it is called once with those URLs and that position, and the preview still starts with the same extras. With one returning true, no activity starts. Finally, a listener that clears the list it was given and returns false should leave both the item count and the preview's URL string untouched, which guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's screenshot URLs in a RecyclerView. Each row loads a thumbnail sized to the
  * game_image_des_w dimension, and the first row also shows a play button that forwards to the
- * listener set through setPlayClickListener. Tapping any image opens ImagePreviewActivity_ with
- * all URLs joined by semicolons plus the tapped position. The add methods create the list lazily
- * through init, but getItemCount reads datas directly, so init or an add method must run before
- * the RecyclerView asks for a count.
+ * listener set through setPlayClickListener. Tapping any image first asks the listener set through
+ * setImageClickListener, if there is one. Unless that listener reports the tap as handled,
+ * ImagePreviewActivity_ opens with all URLs joined by semicolons plus the tapped position. The add
+ * methods create the list lazily through init, but getItemCount reads datas directly, so init or
+ * an add method must run before the RecyclerView asks for a count.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -45,11 +46,21 @@
 
     private List<String> datas;
     private View.OnClickListener playClickListener;
+    private OnImageClickListener imageClickListener;
     private int imageWidth;
 
     public void setPlayClickListener(View.OnClickListener playClickListener)
     {
         this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked about each image tap before the preview opens. Without one,
+     * or after passing null, every tap opens the preview.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener)
+    {
+        this.imageClickListener = imageClickListener;
     }
 
     public void init()
@@ -114,29 +125,54 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, ImagePreviewActivity_.class);
-                intent.putExtra("preview_type", PreviewType.DEMO);
-                // Joins datas at click time, so URLs added after binding are included. Example: a,
-                // b, c gives "a;b;c;", and the trailing separator is cut to leave "a;b;c". The cut
-                // needs datas to be non-empty, which holds whenever a row exists to tap.
-                StringBuffer sb = new StringBuffer();
-                for(String path : datas)
-                {
-                    sb.append(path + ";");
-                }
-                String pathStr = sb.toString();
-                intent.putExtra("pic_url", pathStr.substring(0, pathStr.length() - 1));
-                // position is the final bind-time parameter captured by this listener.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                // Read at click time, so a listener set after binding still gets the tap. It is
+                // given a copy of datas, so it cannot change the rows behind the adapter's back.
+                // position is the final bind-time parameter captured here.
+                if(imageClickListener != null
+                        && imageClickListener.onImageClick(v, new ArrayList<>(datas), position))
+                    return;
+                openPreview(position);
             }
         });
+    }
+
+    private void openPreview(int position)
+    {
+        Intent intent = new Intent(context, ImagePreviewActivity_.class);
+        intent.putExtra("preview_type", PreviewType.DEMO);
+        // Joins datas at click time, so URLs added after binding are included. Example: a, b, c
+        // gives "a;b;c;", and the trailing separator is cut to leave "a;b;c". The cut needs datas
+        // to be non-empty, which holds whenever a row exists to tap, as long as the image click
+        // listener keeps to its contract and does not empty the list.
+        StringBuffer sb = new StringBuffer();
+        for(String path : datas)
+        {
+            sb.append(path + ";");
+        }
+        String pathStr = sb.toString();
+        intent.putExtra("pic_url", pathStr.substring(0, pathStr.length() - 1));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount()
     {
         return datas.size();
+    }
+
+    public interface OnImageClickListener
+    {
+        /**
+         * Called when an image is tapped, before the preview opens. A listener that returns false
+         * must not call init from here, because the preview needs at least one URL.
+         *
+         * @param v        the tapped view
+         * @param urls     a copy of all URLs in the list, in row order
+         * @param position the index of the tapped image in urls
+         * @return true if the tap is handled and the preview must stay closed, false to open it
+         */
+        boolean onImageClick(View v, List<String> urls, int position);
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder
